A peripheral's display name is built by gluing the manufacturer and model together. When either one is missing, the literal word "null" shows up, as in "X null", or stray spaces appear around an empty part. Users can see these names, so a missing part should simply be left out. When both parts are missing, the peripheral's type name should be shown instead of "null null".

Today getName() returns manufacturer + " " + model. Both fields come straight from JSON and neither is checked, so whatever the server omits comes through as is. Java string concatenation turns a null reference into the text "null". A peripheral with manufacturer "X" and no model is therefore named "X null", and one with neither part is named "null null". Empty strings do not print "null", but they still leave a dangling separator: manufacturer "X" with model "" gives "X ". The comment above getName() already records the "X null" case as known behaviour, which makes it a visible gap rather than a hidden bug.

I want getName() to treat a null or whitespace-only part as missing. If both parts are present, it joins them with one space exactly as before. If only one is present, it returns that part alone. If neither is present, it falls back to getType().getName(). getType() maps a missing type to None, whose display name is "UNKNOWN", so a completely bare peripheral still gets a readable label and never null. I keep the parts untrimmed when they are used, so a name that renders today with both parts present comes out character for character the same. Only the blank check uses trim().

I considered two other approaches. One is to normalise manufacturer and model to empty strings in copy() or in the getters. That would change what getManufacturer() and getModel() return, and it would not help instances that Gson fills directly. The other is to reuse getPeripheralType(), but that method dereferences peripheralType without a check and would throw on a peripheral with no type. getType() is the null-safe variant, so the fallback goes through it. The blank test is a small private static helper at the end of the class, next to the other simple accessors. That keeps getName() readable and leaves room for the same check elsewhere later.

Some examples. Manufacturer "Acme" with model "T1" gives "Acme T1" before and after. Manufacturer "X" with a null model gives "X null" today and "X" afterwards. A null manufacturer with model "T1" gives "null T1" today and "T1" afterwards. Both null on a peripheral whose type is Thermometer gives "null null" today and "Thermometer" afterwards. With no type at all, the result is "UNKNOWN". A whitespace-only manufacturer such as "  " with model "T1" gives "   T1" today and "T1" afterwards.

The comment above getName() describes exactly the behaviour that goes away, so I rewrite it to describe the new rules. Nothing else in the class changes: equals, hashCode, copy and the factory lookup never touch getName(). Tests should cover each example above, plus an empty-string model, to pin down both the fallback order and the unchanged case where both parts are present.

@@ -177,9 +177,21 @@
     }
 
     public String getName() {
-        // String concatenation turns a null part into "null"; for example, manufacturer "X" with
-        // no model gives "X null".
-        return manufacturer + " " + model;
+        // A null or blank part is left out instead of printing as "null"; for example,
+        // manufacturer "X" with no model gives "X". With neither part, the type's display name
+        // stands in, which is "UNKNOWN" for a peripheral without a type.
+        boolean hasManufacturer = hasText(manufacturer);
+        boolean hasModel = hasText(model);
+        if (hasManufacturer && hasModel) {
+            return manufacturer + " " + model;
+        }
+        if (hasManufacturer) {
+            return manufacturer;
+        }
+        if (hasModel) {
+            return model;
+        }
+        return getType().getName();
     }
 
     public int getPeripheralID() {
@@ -203,4 +215,11 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * True when {@code value} holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
